A block download that has started cannot be stopped. When the overall download is abandoned, paused or replaced, each range thread keeps fetching and writing its block until the server finishes or a read times out. The only other way out is an exception, and that wipes the recorded progress and reports the block as failed.

I want the owner of a range download to be able to cancel it cleanly. A cancelled block should stop promptly and not count as failed. It should also keep the count of bytes already written, so the block can later be resumed from that point.

Today `run()` opens an `HttpURLConnection` and sends a range request. The range starts at `(pageIndex - 1) * blockSize + downloaded` and ends at `pageIndex * blockSize - 1`. The thread seeks a `RandomAccessFile` to `start` and copies 1024-byte buffers until `read` returns -1. Each buffer goes to `listener.updateProgress` and `listener.addDownloaded`. A clean end sets `finished`. Any exception sets `downloaded` to -3 and `failed` to true. There is no third outcome: once the thread is past the early return, nothing outside it can tell it to stop.

That matters because the owning downloader keeps these threads in an array and, from what I know of it, checks `isFailed()` on each one. If the user gives up on a download, the threads keep writing into the target file. The timeouts of 5000 ms only apply while the server is silent; a steady server keeps the loop going to the end of the block. The only lever would be to make the thread throw, and that turns progress into the -3 sentinel and sets the failed flag, which is not what a deliberate stop means.

I will add a `volatile boolean cancelled` flag and a public `cancel()` method, plus `isCancelled()` for symmetry with `isFinished()` and `isFailed()`. I considered using `Thread.interrupt()`, since this class already extends `Thread`. But a blocking read on an `HttpURLConnection` stream does not respond to interrupts, and the copy loop never checks the interrupt status. A dedicated flag is explicit and cannot be confused with interrupts raised for other reasons.

A flag checked once per buffer is enough while data flows. It does not help while the thread sits in `getInputStream()` or in a `read` waiting for a slow server. So `cancel()` also calls `disconnect()` on the live connection. That forces the blocked call to return or throw at once. To make this work, the connection has to be reachable from the cancelling thread. I keep the local `conn` and also publish it into a `volatile HttpURLConnection connection` field right after `openConnection()`. The field is cleared in `finally`, so a late `cancel()` finds null and only sets the flag.

There is an ordering race. `cancel()` may run before the connection is published, and in that case it sets the flag but has nothing to disconnect. To cover it, `run()` checks `cancelled` again right after publishing the connection and returns. The `finally` block then calls `FileUtils.closeQuietly(output, inputStream)` with both still null. That already happens today whenever `getInputStream()` throws, so null arguments are evidently fine there. The early return at the top of `run()` also checks the flag, so a downloader cancelled before `start()` does no work at all.

Inside the loop, the condition becomes `!cancelled && (read = ...) != -1`, so the flag is tested before every read. After the loop, `finished` becomes `!cancelled` instead of an unconditional true. This matters when a disconnect makes the stream report end-of-stream rather than throw. The loop then ends normally, and without the change the block would look complete even though only part of it was written. Counting stays as it is: `downloaded` grows only after `output.write` succeeds, so unless a failure sets the -3 sentinel it equals the bytes actually on disk for this block.

The catch block changes too. If the exception comes from our own disconnect, the thread is cancelled, not failed. So `downloaded = -3` and `failed = true` now apply only when `cancelled` is false. A real network error during a cancel is also reported as a cancel. I think that is right, because the caller asked the block to stop and will not use its result either way. Callers that never call `cancel()` see exactly the current behaviour: the same -3 sentinel, the same `failed` flag, the same `finished` on success.

Here is an example with `blockSize` 1000, `pageIndex` 2 and `downloaded` 0, so the request covers bytes 1000 to 1999 and the file is written from offset 1000. Today, if the download is abandoned after 300 bytes, the thread still fetches the other 700 bytes. If it were forced to fail, `getDownloaded()` would return -3 and `isFailed()` true. With the new lines, `cancel()` at that point leaves `isFinished()` false, `isFailed()` false, `isCancelled()` true and `getDownloaded()` 300. A fresh `RangeDownloader` built with `downloaded` 300 then asks for bytes 1300 to 1999 and seeks to 1300, which continues exactly where the cancelled one stopped.

Nothing else in the class has to change. The constructor signature stays the same, so the existing call in the multi-thread downloader still compiles. The `DownloadProgress` listener gets no new callback, because cancellation is something the owner starts and already knows about. The one public addition is `cancel()` with its getter. I add a short Javadoc on `cancel()` saying that written bytes stay counted and the block can be resumed, because that is the contract a caller relies on.

A test should pin down four cases. First, cancelling before `start()` leaves everything untouched: not finished, not failed, downloaded unchanged. Second, cancelling during a slow transfer, for example from a local server that trickles bytes, ends the thread well before the block completes, with `isFailed()` false and `getDownloaded()` equal to the bytes in the file. Third, a stream that reports end after a disconnect does not mark the block finished. Fourth, a real connection failure without any cancel still gives -3 and `isFailed()` true.

@@ -21,6 +21,8 @@
     private int pageIndex = -1;
     private boolean finished = false;
     private boolean failed = false;
+    private volatile boolean cancelled = false;
+    private volatile HttpURLConnection connection;
 
     public RangeDownloader(DownloadProgress listener, URL url, File file,
                            int blockSize, int downloaded, int pageIndex) {
@@ -34,13 +36,16 @@
 
     @Override
     public void run() {
-        if (downloaded >= blockSize) return;
+        if (downloaded >= blockSize || cancelled) return;
 
         InputStream inputStream = null;
         RandomAccessFile output = null;
 
         try {
             HttpURLConnection conn = (HttpURLConnection) sourceUrl.openConnection();
+            connection = conn;
+            // cancel() may have run before the connection was published
+            if (cancelled) return;
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
             conn.setRequestMethod(StringCipher.decrypt(""));
@@ -68,21 +73,37 @@
             output = new RandomAccessFile(targetFile, StringCipher.decrypt(""));
             output.seek(start);
 
-            while ((read = inputStream.read(buffer, 0, 1024)) != -1) {
+            while (!cancelled && (read = inputStream.read(buffer, 0, 1024)) != -1) {
                 output.write(buffer, 0, read);
                 downloaded += read;
                 listener.updateProgress(pageIndex, downloaded);
                 listener.addDownloaded(read);
             }
-            finished = true;
+            // a cancelled block ends early and must not look complete
+            finished = !cancelled;
         } catch (Exception e) {
-            downloaded = -3;
-            failed = true;
+            // an abort caused by cancel() keeps the progress so the block can resume
+            if (!cancelled) {
+                downloaded = -3;
+                failed = true;
+            }
         } finally {
             FileUtils.closeQuietly(output, inputStream);
+            connection = null;
         }
     }
 
+    /**
+     * Stops this block as soon as possible. Bytes already written stay counted
+     * in getDownloaded(), so a new downloader can resume the block from there.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection conn = connection;
+        if (conn != null) conn.disconnect();
+    }
+
+    public boolean isCancelled() { return cancelled; }
     public boolean isFinished() { return finished; }
     public boolean isFailed() { return failed; }
     public long getDownloaded() { return downloaded; }
